Every call to `getInstance` reads the volatile `instance` field at least twice, even after the provider exists. The component factory calls this on each resolution, so the common already-built path should touch the volatile field only once. Arguments and behaviour must stay unchanged.

`getInstance` uses double-checked locking on the class object, but it reads the volatile `instance` field directly every time. On the fast path, once the provider exists, it reads `instance` in the outer `if (instance == null)` check and again in `return instance`. Each volatile read is a memory-ordering point the JIT cannot merge or hoist. The component factory routes every resolution through this method, so this is the path that runs repeatedly. The creating call is worse: it reads the field in the outer check, the inner check and the return, and also writes it.

I plan to use the usual idiom: copy the field into a local `result`, test and return the local, and re-read into the same local inside the synchronized block. After construction, the local receives the new object and is then published to `instance`. I also considered skipping the argument checks on the fast path. Those `Preconditions` calls can throw for a null argument on later calls, though, and that exception behaviour must stay. So the checks remain, and only the field accesses change.

The data collection handler still reads `instance` under the class lock. That remains correct, because `instance = result` is assigned before the lock is released. A handler that fires during construction therefore still waits and then sees the built object. Publication safety does not change. The field stays volatile and is written only after the constructor returns, so a thread on the fast path cannot observe a partly built object. The existing comment on the field stays accurate.

Example: with the provider already built, a second call with valid arguments does one volatile read today plus a second for the return. With the change it does exactly one and returns the same object. On the first call, today the code reads `instance` three times and writes it once. With the change it reads twice and writes once. The returned object is the same in both cases. A test should check that repeated calls return the identical instance after the test resets `instance` to null. It should also check that a null argument still throws on a later call.

@@ -44,9 +44,13 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(subscriber);
         Preconditions.checkNotNull(context.getApplicationContext());
-        if (instance == null) {
+        // Read the volatile field once into a local so the common, already-built path touches it
+        // only a single time.
+        AnalyticsProvider result = instance;
+        if (result == null) {
             synchronized (FirebaseAnalyticsImpl.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     // Capacity 1 because at most one key, the collection default, is ever put in.
                     Bundle bundle = new Bundle(1);
                     if (firebaseApp.isDataCollectionConfigured()) {
@@ -64,11 +68,13 @@
 
                     // When data collection is not configured the bundle stays empty, so
                     // AppMeasurement receives no default.
-                    instance = new FirebaseAnalyticsImpl(AppMeasurement.getInstance(context, bundle));
+                    result = new FirebaseAnalyticsImpl(AppMeasurement.getInstance(context, bundle));
+                    // Publish only after construction so fast-path readers never see a partial object.
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 }
